CommonInputPopup can refuse only blank input. A caller with its own rule, such as a name that is already taken, learns what the user typed only in the confirm callback, and by then the popup is closed. Let the calling screen check the trimmed text when the user confirms and refuse it. Refused input should shake the field and leave the popup open, with the caller's reason shown if it gives one. That message should go away when the user confirms again or cancels. Blank input should behave as it does today, and existing calls must work unchanged.

The OK button's click listener reads the field, trims it and makes exactly one check, `content.isNullOrBlank()`. If that check is true, the `fl_et` container shakes and the listener returns early, so the popup stays open. In every other case the listener calls `dismiss()` and then `confirm(content)`. The `confirm` callback returns `Unit`, so it cannot influence what the popup does, and it runs too late to keep the popup open anyway.

That order is fine for a caller that accepts any text, but it is awkward for one that has a rule of its own. DeviceGroupsFragment and DevicesFragment both use this popup, and text entered there is probably a name, where a duplicate or a reserved word is a natural thing to refuse. Today such a screen has to discover the problem inside `confirm`, report it in its own way and open the popup again. The popup already has the right reaction to bad input, but only the blank check can trigger it.

I want the caller's rule to run between the blank check and `dismiss()`. The simplest form is one more optional parameter of `initData`, called `validate`, which takes the trimmed text and returns a `String?`. Null means the text is accepted, and any other value is the reason for refusing it. A Boolean result would be smaller, but a shake without an explanation is only clear for an empty field. A user who typed a sensible name and sees it shake needs to be told why.

Another route is to let `confirm` return a Boolean that decides whether to dismiss. That changes the type of a parameter that existing callers use, since DevicesFragment passes `confirm = confirm`, and it also means calling `confirm` before `dismiss()`. A callback that opens another dialog or refreshes a screen may rely on the popup being closed first, so I leave the type and the timing of `confirm` alone. The `lengthFilter` parameter is no substitute either, because an `InputFilter` acts on each keystroke and cannot judge a finished name.

For showing the reason I choose a `Toast`. `EditText` has its own error display, but that opens a second small popup window anchored to the field, and anchoring one popup inside another can fail on older Android versions because of the window token. A dedicated text view would need a change to the layout, which is more than this option deserves. A toast needs neither, and the text comes from the caller, so no new string resource is required.

Toasts have one drawback here: if the user taps OK several times, the messages can queue up and outlive the problem they describe. I therefore keep the latest one in a private `rejectionToast` property and cancel it at the start of every OK tap, before the input is read. The cancel button does the same after `dismiss()` and before `onCancel()`, so the message does not linger over the screen behind. If the popup is closed some other way, the toast simply expires after its short duration, which I find acceptable.

Both kinds of refusal should look the same, so the shake moves into a private `rejectInput` function with an optional reason. The blank case calls it with no argument and gets only the shake, as now. The function shows a toast only when the reason is not blank, which gives an empty string a useful meaning: refuse the text, shake, and say nothing. A caller that already reports the problem itself can return that.

Take a caller whose rule returns "Name already used" for "Kitchen", and a user who types "  Kitchen ". With the present listener, `content` is "Kitchen", the popup closes and `confirm("Kitchen")` runs. With the new one, `validate("Kitchen")` returns the message, the container shakes, the toast appears and the listener returns before `dismiss()`, so the user can correct the text in place. If the input is three spaces, `content` is the empty string both before and after the change. The field shakes, and `validate` is never called, so rules do not have to handle blank text.

For compatibility, `validate` goes last in the parameter list and defaults to `{ null }`. Positional arguments keep their places, and a call that omits the new parameter always gets null and continues to `dismiss()` and `confirm(content)` as before. The rule runs synchronously inside the click listener, so it suits a quick lookup in data the screen already holds, not a network request. The header comment and the comment above the blank check both describe when `confirm` is reached, so they have to mention the new condition, and the parameter documentation should explain null and the empty string.

A test should pin down that a refusal leaves the popup showing and never calls `confirm`, and that an accepted value is passed to `confirm` once, trimmed, after the popup has closed. It should also check that blank input never reaches `validate`, that an empty reason produces a shake but no toast, and that a call without the new argument behaves as it does today. Tapping OK twice on refused input is worth trying by hand, to see that the second message replaces the first.

@@ -2,7 +2,8 @@
  * Builds an input popup from a layout. initData must be called before showing, because only it
  * sets the title, hint, starting text and button labels and wires the buttons. Cancel always
  * dismisses and calls onCancel. Confirm dismisses and calls confirm only when the trimmed input is
- * not blank; otherwise the field shakes and the popup stays open.
+ * not blank and validate accepts it; otherwise the field shakes and the popup stays open. When
+ * validate gives a reason for refusing the input, that reason is also shown as a toast.
  */
 package com.britezo.zeniko.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.britezo.zeniko.R
 import com.britezo.zeniko.utils.shakeTip
@@ -18,8 +20,24 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CommonInputPopup(context: Context) : BasePopupWindow(context) {
+    // The latest refusal message, kept so that the next tap can remove it instead of queueing
+    // another one behind it.
+    private var rejectionToast: Toast? = null
+
     init {
         setContentView(createPopupById(R.layout.popup_common_style1))
+    }
+
+    /**
+     * Shakes the field's container and leaves the popup open.
+     *
+     * @param reason shown as a toast unless it is null or blank
+     */
+    private fun rejectInput(reason: String? = null) {
+        contentView.findViewById<View>(R.id.fl_et).shakeTip(context)
+        if (!reason.isNullOrBlank()) {
+            rejectionToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     /**
@@ -31,6 +49,9 @@
      * @param confirm 确认回调，参数为输入的内容
      * @param onCancel cancel
      * @param lengthFilter etfilter
+     * @param validate checks the trimmed, non-blank input before the popup closes. Null accepts
+     * it. Any other value refuses it and is shown to the user as the reason; an empty string
+     * refuses it with the shake alone. Runs on the main thread, so it must be quick.
      */
     fun initData(
         title: String,
@@ -40,7 +61,8 @@
         comfirm: String = context.getString(R.string.btn_text_confirm),
         confirm: (String) -> Unit = {},
         onCancel: () -> Unit = {},
-        lengthFilter: InputFilter = InputFilter.LengthFilter(20)
+        lengthFilter: InputFilter = InputFilter.LengthFilter(20),
+        validate: (String) -> String? = { null }
     ) {
         contentView.findViewById<TextView>(R.id.tv_title).text = title
         //et
@@ -68,6 +90,7 @@
             // The onCancel callback runs after dismiss(), so it sees the popup already closed.
             this.setOnClickListener {
                 dismiss()
+                rejectionToast?.cancel()
                 onCancel()
             }
         }
@@ -76,11 +99,19 @@
         contentView.findViewById<TextView>(R.id.tv_ok).apply {
             this.text = comfirm
             this.setOnClickListener {
+                // A message from an earlier tap does not describe this attempt.
+                rejectionToast?.cancel()
                 val content = et.text?.toString()?.trim()
                 // Blank or whitespace-only input shakes the field's container and keeps the popup
-                // open, so confirm only receives non-blank trimmed text.
+                // open, so validate and confirm only receive non-blank trimmed text.
                 if (content.isNullOrBlank()) {
-                    contentView.findViewById<View>(R.id.fl_et).shakeTip(context)
+                    rejectInput()
+                    return@setOnClickListener
+                }
+                // validate runs before dismiss(), so refused input can be corrected in place.
+                val reason = validate(content)
+                if (reason != null) {
+                    rejectInput(reason)
                     return@setOnClickListener
                 }
                 dismiss()
